The presenter handles its two requests, loading the profile and sending an update, with two hand-copied callbacks. Each one ends the loading on a reply, drops a null body, and ends the loading on failure only while a view with a context is attached. Only the check on the response code really differs. Because these rules are copied, a fix to one path can easily miss the other, and subclasses that go through send depend on them staying the same. I'd like the shared reply and failure handling written once, with each request keeping only its own code check. Visible behaviour must not change.

Both request paths in this presenter follow one shape. onLoad calls baseView.isLoadding(true), builds callUserInfo and enqueues an anonymous Callback<ResponseLogin>. Its onResponse calls isLoadding(false), reads response.body(), returns if the body is null, and calls baseView.onResponseUser only when getResponseCode() is above 0. Its onFailure calls isLoadding(false) only when baseView is not null and getActivity() is not null. send does the same with Callback<BaseDataResponse>. It shows loading, stores callUpdate, and enqueues a callback with the same null-body gate and the same guarded onFailure. The one real difference is what happens to a non-null body: send also has an else branch that calls Utils.showMessage with the description.

So the loading toggle and the failure guard are copied line for line, and the guard's comment sits on only one of the copies. Suppose the failure rule ever changes, for example to show a message, or the way the loading state is cleared changes. Someone has to find both copies. BankPresenter extends this class and routes its own update through send. Whatever send does to its callback already reaches that subclass, but onLoad's copy would drift away on its own.

I want a private abstract inner class that implements Callback<T>. It owns onResponse and onFailure, and exposes one abstract hook, onBody(T body), which is called only with a non-null body. Its onResponse ends the loading, reads the body and forwards it if it is not null. Its onFailure keeps the existing guard and the existing comment. I also want a small private generic method that shows loading and then enqueues the given call with such a callback, so the isLoadding(true) call is no longer repeated either. Each request then keeps only its own code check inside onBody.

The code check itself cannot move into the shared class. ResponseLogin and BaseDataResponse both have getResponseCode, but I have no sign of a shared supertype that declares it, and the two paths treat a code of 0 or below differently anyway. onLoad ignores such a body quietly, while send shows the server's description. Pushing that into the base class would need a second hook or a type bound I can't rely on. Keeping it in onBody is the simplest split that holds.

The class has to be non-static. onResponse and onFailure read baseView, and the failure guard calls getActivity(), which reads baseView as well. A non-static inner class reads the presenter's current field at the moment the callback fires, just as the anonymous classes do now. That keeps the behaviour after detachView or a later attachView the same. Making the class private is enough, because send is the only entry point for subclasses, and send builds the callback inside this class. BankPresenter only passes a Call<BaseDataResponse> to send and never sees the callback type.

One option is to make the class protected, so that subclasses could enqueue their own calls through it. Nothing needs that today, and exposing it would make it part of the contract with subclasses. I'll keep it private. Another option is to merge the two fields callUserInfo and callUpdate into one tracked call. That would change what detachView cancels when both requests are in flight at once, so I'm leaving the fields alone.

The order of operations shifts a little, and I should check that it doesn't matter. In onLoad, isLoadding(true) currently runs before the service lookup and the call construction. Now the call is built first, and the helper shows loading just before enqueue. Building a Retrofit call does no I/O and does not touch the view, so the user sees nothing different. The only case that would differ is a throw while building the call, and there the old code would leave loading stuck on, which is no better. In send, the store into callUpdate now happens before isLoadding(true) instead of after it. That swap can't be observed. The comment saying the call is stored before enqueue so detachView can cancel it stays true, because the assignment still comes before the helper calls enqueue.

Now two example replies. Say onLoad gets a ResponseLogin body with responseCode 1. Today: isLoadding(true), then on the reply isLoadding(false) and onResponseUser with that body. After the change the base onResponse calls isLoadding(false), sees a non-null body and calls onBody. onBody sees 1 > 0 and calls onResponseUser. The calls happen in the same order. Say instead send gets a BaseDataResponse with responseCode 0 and a description. Today: isLoadding(false), then 0 > 0 fails and Utils.showMessage shows the description. After the change: isLoadding(false) in the base class, then onBody takes the else branch and shows the same description. If the body is null on either path, both versions call only isLoadding(false).

Failure stays the same because the onFailure body is moved over unchanged. With a view attached it ends the loading. If baseView is null, the && stops before getActivity() is called, so there's no NullPointerException. If the context is null, nothing is touched. onResponse still calls baseView.isLoadding(false) without a guard, as both copies do today. Changing that would be a behaviour change outside this cleanup, so I'm leaving it.

Some comments need care. The onLoad javadoc says a null body or a code of 0 or below only ends the loading, and that stays true. The inline comment in send about code 1 and code 0 moves into onBody. Its last clause, that a null body does neither, now holds because of the base class and no longer because of an if right beside it. That is still accurate. The onFailure comment moves with its code into the shared class. I'll add a short javadoc on the shared class and on the helper stating the null-body and failure rules, since those rules now live only there.

Nothing a caller uses changes. attachView, detachView, getActivity, onLoad, onUpdate and the protected send keep their signatures. Callback and Response are still imported and used by the new class, so the imports stay as they are. The fragment that attaches, loads and updates, and the bank subclass that calls send, compile and behave exactly as before.

A test should mock UpdateInfoMvp and feed the captured callback a fake Response for each path. It should check three things. For a positive code, isLoadding(false) is followed by onResponseUser or onResponse. For code 0, send shows the description and onLoad shows nothing. For a null body, only isLoadding(false) is called. A failure test should cover a null view set by attachView(null) and a view whose getContext returns null, and expect no isLoadding call and no exception.

@@ -51,32 +51,52 @@
     }
 
     /**
+     * Shows loading, then sends the call; the callback ends the loading before it sees the body.
+     */
+    private <T> void enqueueWithLoading(Call<T> call, LoadingCallback<T> callback) {
+        baseView.isLoadding(true);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Ends the loading on every reply and passes on only a non-null body; a failure ends the
+     * loading only while a view is attached and has a context.
+     */
+    private abstract class LoadingCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            baseView.isLoadding(false);
+            T body = response.body();
+            if (body != null) {
+                onBody(body);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Touches the view only while one is attached and has a context.
+            if (baseView != null && getActivity() != null) {
+                baseView.isLoadding(false);
+            }
+        }
+
+        protected abstract void onBody(T body);
+    }
+
+    /**
      * Does nothing without a stored account; a null body or a code of 0 or below only ends the
      * loading.
      */
     public void onLoad() {
         ResponseLogin mData = Utils.getAccount(getActivity());
         if (mData != null) {
-            baseView.isLoadding(true);
             callUserInfo = DleeShopApplication.get(getActivity()).getVinShipService(
                     "https://api.shop-service.example/").requestGetInfo(mData.getData().getAccess_token());
-            callUserInfo.enqueue(new Callback<ResponseLogin>() {
+            enqueueWithLoading(callUserInfo, new LoadingCallback<ResponseLogin>() {
                 @Override
-                public void onResponse(Call<ResponseLogin> call, Response<ResponseLogin> response) {
-                    baseView.isLoadding(false);
-                    ResponseLogin mData = response.body();
-                    if (mData != null) {
-                        if (mData.getResponseCode() > 0) {
-                            baseView.onResponseUser(mData);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseLogin> call, Throwable t) {
-                    // Touches the view only while one is attached and has a context.
-                    if (baseView != null && getActivity() != null) {
-                        baseView.isLoadding(false);
+                protected void onBody(ResponseLogin body) {
+                    if (body.getResponseCode() > 0) {
+                        baseView.onResponseUser(body);
                     }
                 }
             });
@@ -96,29 +116,17 @@
      * A positive code reaches onResponse; any other code shows the server's description.
      */
     protected void send(Call<BaseDataResponse> call) {
-        baseView.isLoadding(true);
         // Stored before enqueue so detachView can cancel it while it is in flight.
         callUpdate = call;
-        callUpdate.enqueue(new Callback<BaseDataResponse>() {
+        enqueueWithLoading(callUpdate, new LoadingCallback<BaseDataResponse>() {
             @Override
-            public void onResponse(Call<BaseDataResponse> call, Response<BaseDataResponse> response) {
-                baseView.isLoadding(false);
-                BaseDataResponse mData = response.body();
-                if (mData != null) {
-                    // For example, code 1 reaches onResponse and code 0 shows the description; a
-                    // null body does neither.
-                    if (mData.getResponseCode() > 0) {
-                        baseView.onResponse(mData);
-                    } else {
-                        Utils.showMessage(getActivity(), mData.getDescription());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseDataResponse> call, Throwable t) {
-                if (baseView != null && getActivity() != null) {
-                    baseView.isLoadding(false);
+            protected void onBody(BaseDataResponse body) {
+                // For example, code 1 reaches onResponse and code 0 shows the description; a
+                // null body does neither.
+                if (body.getResponseCode() > 0) {
+                    baseView.onResponse(body);
+                } else {
+                    Utils.showMessage(getActivity(), body.getDescription());
                 }
             }
         });
